The bottom row of this scene treats the degree differently depending on which way it runs. When mIndexs[2] is 3 and the row runs forward, panel 3 always plays its plain page clip, and clips 3 and 4 always get the flag set to true, so a non-zero degree has no effect on clip 3's video or on either clip's flag. When the row runs in reverse, both the changed clip paths and the flags follow the degree. The degree should choose clips 3 and 4 and their flag the same way in both orders, so that the only difference between the orders is the order itself.

The scene builds five panels. Panels 1 and 2 are fixed. The bottom row is set up in one of two orders, chosen by mIndexs[2]. Clips 3 and 4 are the degree-dependent ones. The header comment says isDefault, which is true only for degree 0, picks the changed clips for those two panels. In the reverse branch that holds. Clip 4 is loaded through getChangeVideoPath(4, isDefault, "_u") and clip 3 through getChangeVideoPath(3, isDefault, "_guy"). The boolean argument to initBaseVideo also follows isDefault for both, set through an if/else whose two halves differ only in that literal.

The forward branch does not match. Clip 3 is loaded with getPageVideoPath(3), so degree never reaches it. Clip 4 does get its changed path, but both clip 3 and clip 4 are passed a literal true for the flag. At degree 0 this is harmless, because isDefault is true anyway, and the changed path for clip 3 at isDefault true is probably the same default clip. At any other degree the forward row shows a plain clip 3 and flags 3 and 4 as true, while the reverse row at the same degree shows the "_guy" variant and flags them false. The same degree gives different content depending only on the order, and the header's promise only holds for one of the two layouts.

Take degree 90 with mIndexs[2] equal to 3. Today tag3 gets clip 3 with flag true and getPageVideoPath(3), and tag4 gets clip 4 with flag true and the "_u" changed path. With the fix, tag3 gets clip 3 with flag false and getChangeVideoPath(3, false, "_guy"), and tag4 gets clip 4 with flag false and getChangeVideoPath(4, false, "_u"). For the same degree with mIndexs[2] equal to 5, tag4 and tag5 already get exactly those clip-3 and clip-4 paths and flags, so nothing changes there. At degree 0, forward flags stay true. Only clip 3's path switches to the changed-path call with isDefault true.

The simplest consistent fix resolves each changed clip's path once, just before branching, into two local strings. Both branches then use them, and both pass isDefault as the flag for clips 3 and 4. Once the flag is the variable itself, the inner if/else in the reverse branch collapses to two calls. Its explanatory comment, which only justified the duplication, goes away with it. Clip 5 keeps what it has in each order: true and the page path going forward, false and the page path in reverse. Nothing in this scene ties clip 5 to the degree, and that asymmetry looks positional rather than degree-related, so I leave it alone.

I considered going the other way, treating the forward branch as correct and hardcoding true in the reverse branch. That would throw away the only place where the flag already follows the degree, and it would contradict the header, which is explicit that isDefault drives panels 3 and 4. Another option is fixing only clip 3's path and leaving the forward flags at true. That leaves the flag disagreement in place, so the two orders would still differ at non-zero degrees.

Resolving the two paths before the if moves the getChangeVideoPath calls slightly earlier, ahead of the tag3 setup in the forward branch. That helper probably only builds a path string from its arguments, so the order should not matter, but it is worth checking that it has no side effects. The next-index chaining is untouched: 4, 5, -1 going forward and 4, 3, -1 in reverse. The comment about mIndexs needing three entries therefore stays accurate. The header comment gets a clause saying the degree governs both the path and the flag of clips 3 and 4 in either order.

A test should construct the scene with a non-zero degree in both orders. It should assert that the clip placed at index 3 receives the same path and the same flag wherever it lands, and likewise for index 4, with both flags false. A second case at degree 0 should confirm every flag for clips 3 and 4 is true in both orders. A third case should confirm that clip 5 keeps true going forward and false in reverse, so the fix is shown not to touch the positional flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Scene16 layout as plain videos, driven by the index array and the degree from the
  * intent extras. isDefault is true for degree 0, and it selects the changed clips for panels 3 and
- * 4. mIndexs[2] decides whether the bottom row runs 3→4→5 or 5→4→3.
+ * 4 together with their flag, whichever way the bottom row runs. mIndexs[2] decides whether the
+ * bottom row runs 3→4→5 or 5→4→3; the order is the only thing it changes.
  */
 package com.velnemex.ui;
 
@@ -46,23 +47,18 @@
 		initBaseVideo(tag2, 2, false, getPageVideoPath(2), mIndexs[2]);
 		// mIndexs needs at least three entries. tag2 passes mIndexs[2] as its next index, and each
 		// following call names the next one, ending with -1.
+		// Clips 3 and 4 are the changed clips: their path and their flag both follow the degree,
+		// whichever panel they land in.
+		String clip3Path = getChangeVideoPath(3, isDefault, "_guy");
+		String clip4Path = getChangeVideoPath(4, isDefault, "_u");
 		if (mIndexs[2] == 3) {
-			initBaseVideo(tag3, 3, true, getPageVideoPath(3), 4);
-			initBaseVideo(tag4, 4, true, getChangeVideoPath(4, isDefault, "_u"), 5);
+			initBaseVideo(tag3, 3, isDefault, clip3Path, 4);
+			initBaseVideo(tag4, 4, isDefault, clip4Path, 5);
 			initBaseVideo(tag5, 5, true, getPageVideoPath(5), -1);
 		} else {
 			initBaseVideo(tag3, 5, false, getPageVideoPath(5), 4);
-			// The path calls are identical in both branches because isDefault is passed in; the
-			// branches differ only in the boolean flag, which is true for degree 0 and false
-			// otherwise.
-			if (isDefault) {
-				initBaseVideo(tag4, 4, true, getChangeVideoPath(4, isDefault, "_u"), 3);
-				initBaseVideo(tag5, 3, true, getChangeVideoPath(3, isDefault, "_guy"), -1);
-			} else {
-				initBaseVideo(tag4, 4, false, getChangeVideoPath(4, isDefault, "_u"), 3);
-				initBaseVideo(tag5, 3, false, getChangeVideoPath(3, isDefault, "_guy"), -1);
-			}
-
+			initBaseVideo(tag4, 4, isDefault, clip4Path, 3);
+			initBaseVideo(tag5, 3, isDefault, clip3Path, -1);
 		}
 
 	}
